A forum user belongs to a primary usergroup plus any number of secondary groups, but the secondary groups, and the infraction groups, are exposed only as raw strings. Every caller that wants to ask "is this user in group N?" or change the secondary groups has to split and rebuild that string by hand. Each caller then decides alone how to treat blanks, stray spaces or junk entries. The user entity should expose these ids as numbers and answer the membership question directly. The existing string accessors and the stored format must keep working exactly as they do.

Right now `ForumUser` holds the primary group as an `Integer usergroupid`. The secondary groups live in `String membergroupids`, which defaults to "". The infraction bans live in `String infractiongroupids`, also "". The field comment on `membergroupids` says only "Secondary membership type group", although the name is plural. The getters and setters hand the raw string in and out. Nothing in the entity knows the string holds a list of ids, and the stored form is most likely comma-separated. So the one question that matters about groups, whether this user is in group N, cannot be answered without parsing somewhere else.

That parsing is the gap. The service layer returns `ForumUser` from `getUser(String)` and `getUser(Long)`, so any permission check downstream probably works from this object. A check that looks only at `usergroupid` misses secondary memberships. A hand-written split on "," gets blanks and spaces wrong in subtle ways, and it may not agree with the next caller's split. Parsing belongs with the field that stores the data.

I want three things. The first is a read of the secondary ids as a `List<Integer>`. The second is the same read for the infraction ids. The third is a membership test that checks the primary group and the secondary ones. For writing, a caller should be able to pass a list of ids and have `membergroupids` rebuilt as a comma-separated string. The raw `getMembergroupids` and `setMembergroupids` stay as they are, so nothing that reads or writes the string today changes.

Naming needs some care. The class is a bean with `get`/`set` pairs, and it may well be turned into JSON or mapped by property name somewhere. A new `getMembergroupidList()` would probably show up as an extra property in that output. So the list accessors avoid the getter and setter prefixes: `listMembergroupids()`, `listInfractiongroupids()` and `updateMembergroupids(List<Integer>)`. The test is `isMemberOf(Integer)`. It takes an argument, so introspection does not treat it as a property. This keeps the serialised shape of the user as it is now.

For parsing I use one private static helper, `parseGroupIds`, shared by both list reads. It splits on commas and trims each piece. Empty pieces are skipped, and so is any piece that `Integer.valueOf` rejects. Skipping is a deliberate choice over throwing. A getter on an entity that throws `NumberFormatException` because of one bad entry in stored data would break every page that shows that user. Leaving out an entry the code cannot read as an id is the more useful result. A null string, which the existing setter allows, gives an empty list instead of a `NullPointerException`. The helper returns a fresh `ArrayList` every time, so changing that list does not reach back into the user. That matches how the class already treats its string fields as values.

The writing helper, `joinGroupIds`, does the reverse. A null list becomes "", which is the field's own default. Null elements are skipped and the others are joined with a comma and no spaces. Because the result is plain comma-separated text, the string that `getMembergroupids` then returns looks like what the field probably holds in stored data already. No new format is introduced.

`isMemberOf` returns false for a null group id. It returns true when the id equals `usergroupid`; I call `groupid.equals(usergroupid)` so a null primary group cannot cause unboxing trouble. It also returns true when the id appears in the parsed secondary list. Infraction groups do not count. Those are penalties being served, not memberships, and mixing them in would grant rights to a user who is being restricted. `displaygroupid` is left out too, because its own comment calls it an alternative to usergroupid for resolving conflicts, not a membership.

Two examples. Take `usergroupid` 2 and `membergroupids` "5,7, 12". Today a caller gets back the string "5,7, 12" and nothing more. Afterwards `listMembergroupids()` gives [5, 7, 12], `isMemberOf(7)` gives true, `isMemberOf(2)` gives true through the primary group, and `isMemberOf(9)` gives false. Now take "5,,x". The list read gives [5]: the empty piece and "x" are dropped. Calling `updateMembergroupids` with [3, null, 8] stores "3,8", and `getMembergroupids()` then returns exactly that string.

Besides the new methods, a few small things must change. The file needs `java.util.ArrayList` and `java.util.List` imports, placed in order among `Serializable` and `Date`. The `membergroupids` comment should say it holds comma-separated usergroup ids, since the new code relies on that. The class-level comment about defaults still holds: no field or default changes. The serialised fields of the object itself are unaffected, because the helpers are static and no field is added.

A test should pin down the following. The default user has empty lists and is a member only of group 0, through the primary `usergroupid` of 0. Spaces and empty entries are tolerated, and non-numeric entries are skipped without an exception. A null `membergroupids` reads as empty. `updateMembergroupids(null)` stores "". A read after a write gives the same ids back in the same order. Infraction ids never make `isMemberOf` true.

@@ -1,7 +1,9 @@
 package com.ralberex.api.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field except userid starts non-null, mostly "" or 0, so getters return those defaults
@@ -15,7 +17,7 @@
 	/** Registration type */
 	private Integer usergroupid = 0;
 	
-	/** Secondary membership type group */
+	/** Secondary membership type group, a comma-separated list of usergroup ids */
 	private String membergroupids = "";
 	
 	/** Alternative to usergroupid, used to resolve conflicts when a user is a member of multiple groups */
@@ -149,6 +151,17 @@
 		this.usergroupid = usergroupid;
 	}
 
+	/**
+	 * True if groupid is the primary usergroupid or one of the secondary membergroupids.
+	 * Infraction groups do not count, and a null groupid is never a member.
+	 */
+	public boolean isMemberOf(Integer groupid) {
+		if (groupid == null) {
+			return false;
+		}
+		return groupid.equals(usergroupid) || listMembergroupids().contains(groupid);
+	}
+
 	public String getMembergroupids() {
 		return membergroupids;
 	}
@@ -157,6 +170,22 @@
 		this.membergroupids = membergroupids;
 	}
 
+	/**
+	 * Parses membergroupids into ids. Blank and non-numeric entries are skipped, so the default ""
+	 * gives an empty list. The list is a fresh copy; changing it does not change this user.
+	 */
+	public List<Integer> listMembergroupids() {
+		return parseGroupIds(membergroupids);
+	}
+
+	/**
+	 * Stores the ids comma-separated in membergroupids. Null entries are skipped and a null list
+	 * stores "".
+	 */
+	public void updateMembergroupids(List<Integer> groupids) {
+		this.membergroupids = joinGroupIds(groupids);
+	}
+
 	public Integer getDisplaygroupid() {
 		return displaygroupid;
 	}
@@ -344,6 +373,13 @@
 	}
 
 	/**
+	 * Parses infractiongroupids the same way as listMembergroupids.
+	 */
+	public List<Integer> listInfractiongroupids() {
+		return parseGroupIds(infractiongroupids);
+	}
+
+	/**
 	 * posts starts at 0; setting null here makes later unboxing throw NullPointerException.
 	 */
 	public Long getPosts() {
@@ -354,4 +390,40 @@
 		this.posts = posts;
 	}
 
+	private static List<Integer> parseGroupIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not a group id, skip it
+			}
+		}
+		return result;
+	}
+
+	private static String joinGroupIds(List<Integer> ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
